The time picker in the schedule edit dialog opens on the wrong time when the dialog's current time has a minute value of 60 or more. Only the minute is wrapped, so a stored 10:75 opens as 10:15 and an hour is lost. An hour of 24 or more, or a negative minute, is passed to the picker as it is. Out-of-range minutes should carry into the hour, and the time should wrap into a single day. Saving a schedule should store the same normalized time the picker would show.

Action 0 seeds a 24-hour MaterialTimePicker from `fragment.getCurrentTime()`. The hour is taken from the pair as it is. The minute goes through `% 60`, and the comment beside it says so: a stored 75 opens as 15 and the hour is passed through unchanged. That is arithmetically wrong. Seventy-five minutes past 10 o'clock is 11:15, not 10:15, so the modulo hides an out-of-range value by throwing an hour away. It also does nothing for the hour, which can still be 24 or more, and it does not help with a negative minute, because Java's `%` keeps the sign of the dividend and -5 % 60 stays -5.

Under the present lines, a current time of (10, 75) opens the picker at hour 10, minute 15. A current time of (23, 75) opens at 23:15. (24, 0) hands 24 to `setHour`, and (8, -5) hands -5 to `setMinute`. The 24-hour picker works in the ranges 0 to 23 and 0 to 59, so the last two inputs are outside what it is built for. The first two give a time that is simply wrong.

The right reading is that the pair describes a number of minutes into the day. I want to compute hour times 60 plus minute, wrap that total into one 24-hour day in both directions, and split it back into hour and minute. With that rule, (10, 75) becomes 11:15, (23, 75) becomes 0:15, (24, 0) becomes 0:00 and (8, -5) becomes 7:55. A time that is already in range, such as (14, 30), gives a total of 870 and comes back as 14:30, so normal schedules are unaffected.

I considered clamping each part on its own, with the hour limited to 0..23 and the minute to 0..59. That still discards information: 10:75 would become 10:59, which is no more correct than 10:15. I also considered wrapping the hour separately with `% 24` next to the existing minute modulo. That fixes the hour bound but keeps the lost carry. Carrying through a single total is the only option that treats the two numbers as one time of day.

I will put the arithmetic in a small private static helper that returns the hour at index 0 and the minute at index 1. It is needed in three places: seeding the picker, and building the ScheduleInfo in both the edit and the insert branches of action 1. Writing the same four lines inline three times would invite the copies to drift apart. The helper works in `long`, so `hour * 60` cannot overflow for an absurd hour value. It shifts a negative remainder up by one day instead of calling `Math.floorMod`, which keeps it to plain operators that behave the same on every platform level.

The save path is the second half of the problem. Both branches of action 1 read `fragment.selectedTime` and pass its first and second values straight into the ScheduleInfo constructor. When editing, `selectedTime` is probably filled from the stored schedule, so a record holding 10:75 would be written back as 10:75. The picker, meanwhile, now shows it as 11:15. The stored value and the displayed value should agree, so both branches will run the selected pair through the same helper before building the ScheduleInfo. For any time the picker itself produced, the values are already in range and come out unchanged, so this only affects data that was out of range to begin with.

The save branches currently dereference `selectedTime` twice, each time behind its own `eh1.h` check. Since I now need both halves together to form the total, I will read the pair once, keep the single `eh1.h(time)` check, and take both numbers from it. The null behaviour stays the same: the earlier `fragment.selectedTime == null` test still sends a missing time to the `must_select_schedule_time` toast before either branch runs, so that check is never reached with a null.

Nothing else in action 1 moves. The day flags are still encoded into `days` the same way. The edit branch still reads `createdTime` from `fragment.scheduleInfo` and throws through `eh1.g0` when it is missing, and it still launches `UpdateScheduleOnIoSafe` in the repository scope. The insert branch still stamps `System.currentTimeMillis()` and calls `ScheduleRepository.insert`. `fragment.V()` is still called only after a save has been issued. The only differences are the hour and minute values handed to the constructor.

Several comments become false and need rewriting. The comment in action 0 about the modulo and the unchanged hour must describe the carry and wrap instead. The argument-order comment in the edit branch should say that the hour and minute are normalized. The file header says action 0 seeds the picker from the dialog's current time, and it should mention the normalization so the description of the class stays accurate. The helper gets its own short doc comment with concrete examples of the rule.

The helper's edge cases are all about the wrap. A total of exactly 1440 minutes, as from (24, 0) or (23, 60), must give 0:00 and not 24:00. A total of -1 must give 23:59. A very large hour must not overflow, and the `long` arithmetic covers that. Minute 0 and minute 59 at hour 23 must stay as they are. The returned hour is always between 0 and 23 and the minute between 0 and 59, because the wrapped total lies in 0..1439.

The constructor, the `action` and `owner` fields and the public `onClick` are untouched. The dialog still constructs the listener with itself and an action number for its time, confirm, cancel and delete views, so every existing caller compiles and keeps its behaviour for in-range times. The picker tag "time-picker", the listener wiring and the filter chooser in the default case are outside this change.

A test should pin the helper's mapping on (10, 75) to 11:15, (23, 75) to 0:15, (24, 0) to 0:00, (0, -5) to 23:55 and (14, 30) to 14:30. With a fragment whose current time is (10, 75), clicking action 0 should open a picker whose hour is 11 and minute is 15. Confirming with `selectedTime` of (10, 75) should build a ScheduleInfo with hour 11 and minute 15 in both the editing and the new-schedule paths, while a picker-produced (9, 5) should be saved unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the schedule edit dialog, and the action number picks the job. Action 0 opens
- * a 24-hour time picker seeded from the dialog's current time. Action 1 validates and saves the
+ * a 24-hour time picker seeded from the dialog's current time, with minutes past the hour carried
+ * into the hour and the result wrapped into one day. Action 1 validates and saves the
  * schedule, 2 calls the dialog's V(), and 3 deletes the stored schedule; any other value opens the
  * filter chooser. Saving reads the dialog's shared state (filterItem, selectedTime, selectedDays,
  * scheduleInfo, isEditing) and its slider and spinner bindings, and builds one ScheduleInfo from
@@ -56,10 +57,13 @@
             case 0: {
                 ScheduleCompanion companion = ScheduleEditDialog.Companion;
                 ValuePair currentTime = fragment.getCurrentTime();
-                int hour = ((Number) currentTime.first).intValue();
-                // The modulo keeps the minute in the picker's 0 to 59 range, so a stored 75 opens
-                // as 15; the hour is passed through unchanged.
-                int minute = ((Number) currentTime.second).intValue() % 60;
+                // Minutes past 59 carry into the hour and the total wraps around the day, so a
+                // stored 10:75 opens as 11:15 and 23:75 as 0:15, keeping both parts in the
+                // picker's 0 to 23 and 0 to 59 ranges.
+                int[] clock = normalizeTime(((Number) currentTime.first).intValue(),
+                        ((Number) currentTime.second).intValue());
+                int hour = clock[0];
+                int minute = clock[1];
                 String title = fragment.getString(R.string.selecte_time);
                 Integer inputMode = 0;
                 // A 24-hour picker in clock input mode, titled with the text title.
@@ -130,10 +134,12 @@
                                 float value1 = fragment.getBinding().sliderDim.getValue();
                                 ValuePair time = fragment.selectedTime;
                                 eh1.h(time);
-                                int hour = ((Number) time.first).intValue();
-                                ValuePair time1 = fragment.selectedTime;
-                                eh1.h(time1);
-                                int minute = ((Number) time1.second).intValue();
+                                // Saved with the same carry and wrap as the picker, so the stored
+                                // schedule matches the time the picker shows.
+                                int[] clock = normalizeTime(((Number) time.first).intValue(),
+                                        ((Number) time.second).intValue());
+                                int hour = clock[0];
+                                int minute = clock[1];
                                 int selectedItemPosition = fragment.getBinding().spinnerStatus.getSelectedItemPosition();
                                 FilterItem filter1 = fragment.filterItem;
                                 eh1.h(filter1);
@@ -144,9 +150,9 @@
                                     throw null;
                                 }
                                 long createdTime = info.getCreatedTime();
-                                // Arguments in order: filter, intensity slider, dim slider, hour,
-                                // minute, encoded days, status spinner position, the filter's
-                                // model and the creation time.
+                                // Arguments in order: filter, intensity slider, dim slider, the
+                                // normalized hour and minute, encoded days, status spinner
+                                // position, the filter's model and the creation time.
                                 ScheduleInfo updated = new ScheduleInfo(filter, value, value1, hour, minute, days,
                                         selectedItemPosition, model, createdTime);
                                 HashSet observers = ScheduleRepository.observers;
@@ -163,10 +169,10 @@
                                 float value1 = fragment.getBinding().sliderDim.getValue();
                                 ValuePair time = fragment.selectedTime;
                                 eh1.h(time);
-                                int hour = ((Number) time.first).intValue();
-                                ValuePair time1 = fragment.selectedTime;
-                                eh1.h(time1);
-                                int minute = ((Number) time1.second).intValue();
+                                int[] clock = normalizeTime(((Number) time.first).intValue(),
+                                        ((Number) time.second).intValue());
+                                int hour = clock[0];
+                                int minute = clock[1];
                                 int selectedItemPosition = fragment.getBinding().spinnerStatus.getSelectedItemPosition();
                                 FilterItem filter1 = fragment.filterItem;
                                 eh1.h(filter1);
@@ -227,6 +233,23 @@
     }
 
     /**
+     * Folds an hour and minute into one time of day. Minutes carry into the hour and the total
+     * wraps around a 24-hour day in both directions, so 10:75 gives 11:15, 23:75 gives 0:15 and
+     * 0:-5 gives 23:55. The hour is at index 0 and the minute at index 1, always within 0 to 23
+     * and 0 to 59.
+     */
+    private static int[] normalizeTime(int hour, int minute) {
+        long minutesPerDay = 24L * 60L;
+        long total = (long) hour * 60L + (long) minute;
+        // The remainder keeps the sign of the total, so a negative one is shifted up by a day.
+        long ofDay = total % minutesPerDay;
+        if (ofDay < 0) {
+            ofDay += minutesPerDay;
+        }
+        return new int[]{(int) (ofDay / 60L), (int) (ofDay % 60L)};
+    }
+
+    /**
      * Parameters come as dialog then action, the reverse of the field order.
      */
     public ButtonClickListener(ScheduleEditDialog scheduleFragment, int i) {
